The Pangle loaders always initialize the SDK with the COPPA flag fixed to "not child-directed". Apps whose audience includes children cannot mark their ad traffic as child-directed, so the SDK may treat every request as adult traffic. That matters for compliance, and it cannot be changed today without editing the loader. Apps need a public, static way to say whether their traffic is child-directed before the first ad load. Apps that never use it must behave exactly as now. A change made after the SDK is already running should be reported in debug logs rather than silently ignored.

The initializer builds the SDK configuration in one place, inside `runOnThread`. The builder chain sets the app id, the app label, the debug flag from `Logger.isEnabled()`, and then `.coppa(0)`. That last value is a literal, so every loader built on `SdkInitializer` reports the same COPPA status no matter what the app needs. `RewardVideoLoader` extends `SdkInitializer` and never touches the configuration itself, so the only place this can be fixed is here.

The SDK is initialized once per process. The static `initialized` flag is set in the `success` callback, and after that `runOnThread` just runs `next` straight away. So whatever COPPA value goes into `TTAdSdk.init` is the one the SDK keeps for the rest of the process. That shapes the option. It has to be settable before any loader runs, and it has to live at class level rather than on a loader instance. A per-instance value would be meaningless after the first instance has initialized the SDK.

I could try to read the flag from `adContext`, since that is where `getAppId()` comes from. I do not know that the context carries anything like it, though, and widening that type would ripple into code outside this class. A pair of static methods on `SdkInitializer` keeps the change local. The app calls `setChildDirected(boolean)` once at startup, typically next to where it decides its audience, and can read the current setting back with `isChildDirected()`. Users must call these by name, so the names are part of the feature.

I take a boolean rather than a raw int on purpose. The builder accepts an int, and the file already passes 0 for the non-child case. Exposing the int directly would let callers pass values whose meaning I cannot vouch for. Two private constants cover the cases: `COPPA_NOT_CHILD_DIRECTED` is 0, which matches today's literal exactly, and `COPPA_CHILD_DIRECTED` is 1. The requested value sits in an `AtomicInteger` that starts at the non-child constant. An app that never calls the setter therefore gets `.coppa(0)` just as it does now. That is the first example worth pinning down in a test: no setter call, first load, and the builder receives 0.

The second example is the new case. The app calls `setChildDirected(true)` before its first rewarded video load. `runOnThread` finds `initialized` false and `getAppId()` non-empty. It reads the requested value into a local `coppa` just before the builder, so the chain now ends in `.coppa(coppa)` with the value 1. Today the same sequence would still produce 0. I read the value into a local instead of reading the atomic inside the chain for one reason. The anonymous `InitCallback` needs the exact value that was sent, and the local is effectively final, so the callback may capture it.

That captured value is what the `success` callback records in a second atomic, `appliedCoppa`, just before it sets `initialized`. The applied value starts at -1, meaning "not initialized yet". It is only written on success, so a failed init leaves it at -1. The next load then goes through the init path again with whatever the app has requested by then, which is the behaviour I want after a failure. If two loaders race through the uninitialized path, each captures the requested value at the moment it builds its config. Both would normally carry the same value, and whichever success runs last writes it. Nothing is worse than today's double init, which this feature does not try to address.

The case that needs care is a change after initialization. Suppose the app calls `setChildDirected(true)` only after the SDK has come up with 0. `runOnThread` takes the early branch, and silently continuing would leave the app believing its traffic is now child-directed. I cannot re-initialize, and I should not invent SDK calls that this file does not already use. So the early branch calls a small instance method, `warnIfCoppaChanged`, before `next.run()`. It compares the applied value with the requested one. When they differ and the applied value is not -1, it writes a debug line through `logDebug`, naming the value the SDK keeps using. In that example the line ends "coppa=0 until the app restarts", and the load then proceeds as it does today.

That message is only written when debug logging is on. It is the same channel the class already uses in `checkDependencies`, so it stays quiet in release builds and does not change any result the loader reports. I do not fail the load in that case. Failing would turn a configuration slip into lost revenue and a new error path that callers like `RewardVideoLoader` do not expect. The comment on the setter says plainly that it must be called before the first ad load, which is the real contract. The comment on the two atomics says what -1 means.

Other things stay as they are. `runOnThread` still fails the load with the same message when the app id is empty. The `fail` callback is unchanged. `startAdLoad`, `dispatchSdkReady`, `doLoad` and the bridge methods such as `onAdLoaded` and `onRewarded` are untouched, so every call the rewarded video loader makes keeps compiling and behaving the same. The only new import is `AtomicInteger`, next to the existing `AtomicBoolean` import.

A test should cover four things. First, the default path passes 0 into the configuration. Second, calling the setter with true before the first load passes 1 and makes `isChildDirected()` return true. Third, a failed init leaves the applied value unset so a later retry picks up the current request. Fourth, after a successful init with 0, switching the setter to true produces the debug line on the next load while the load still runs `next`. Switching it back to false should produce no line, because requested and applied match again. The static state also needs to be reset between tests. That probably means the tests run in separate processes, or they only check ordering within one process, since I am not adding a reset hook for production code.

This stays one small feature. It adds a public switch for a value the file already sends, keeps the existing default, and reports a change that arrives too late to take effect. It does not add a general configuration surface.

@@ -7,9 +7,34 @@
 import com.smaato.sdk.video.vast.exceptions.cd.StringFog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SdkInitializer extends AdLoaderBase {
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** COPPA value passed to the SDK when the app has not marked its traffic as child-directed. */
+    private static final int COPPA_NOT_CHILD_DIRECTED = 0;
+    /** COPPA value passed to the SDK for child-directed traffic. */
+    private static final int COPPA_CHILD_DIRECTED = 1;
+
+    // The COPPA value the next SDK initialization will use.
+    private static final AtomicInteger requestedCoppa = new AtomicInteger(COPPA_NOT_CHILD_DIRECTED);
+    // The COPPA value the SDK was actually initialized with, or -1 before a successful initialization.
+    private static final AtomicInteger appliedCoppa = new AtomicInteger(-1);
+
+    /**
+     * Marks the app's ad traffic as directed at children (or not) under COPPA.
+     * Must be called before the first ad load: the SDK reads the value only once,
+     * when it initializes, so later calls do not change an SDK that is already running.
+     */
+    public static void setChildDirected(boolean childDirected) {
+        requestedCoppa.set(childDirected ? COPPA_CHILD_DIRECTED : COPPA_NOT_CHILD_DIRECTED);
+    }
+
+    /** Whether ad traffic is marked as child-directed for the SDK initialization. */
+    public static boolean isChildDirected() {
+        return requestedCoppa.get() == COPPA_CHILD_DIRECTED;
+    }
 
     @Override
     protected boolean checkDependencies() {
@@ -28,6 +53,7 @@
     @Override
     protected void runOnThread(Runnable next) {
         if (initialized.get()) {
+            warnIfCoppaChanged();
             next.run();
             return;
         }
@@ -36,11 +62,12 @@
             failLoad(StringFog.decrypt(""));
             return;
         }
+        int coppa = requestedCoppa.get();
         TTAdSdk.init(getContext(), new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(PackageUtils.getAppLabel(getContext(), getContext().getPackageName()))
                 .debug(Logger.isEnabled())
-                .coppa(0)
+                .coppa(coppa)
                 .build(), new TTAdSdk.InitCallback() {
 
             @Override
@@ -50,10 +77,21 @@
 
             @Override
             public void success() {
+                appliedCoppa.set(coppa);
                 initialized.set(true);
                 next.run();
             }
         });
+    }
+
+    // The SDK keeps the COPPA value it was initialized with; a later change cannot reach it.
+    private void warnIfCoppaChanged() {
+        int applied = appliedCoppa.get();
+        int requested = requestedCoppa.get();
+        if (applied != -1 && applied != requested) {
+            logDebug("Child-directed setting changed after the SDK was initialized; "
+                    + "the SDK keeps using coppa=" + applied + " until the app restarts");
+        }
     }
 
     @Override
